Choosing "Clear" in the bookmarks menu wipes every bookmark at once, with no chance to back out. One mistaken tap loses the whole collection. This is worse during a search, because the list then shows only the matching entries while all bookmarks are deleted. Clearing should first ask for confirmation, and cancelling should leave everything untouched. A confirmation that is open when the screen is recreated, for example on rotation, should come back. The clear entry should also appear only once in the menu, however often the menu is prepared.

Today the clear action is wired directly. onOptionsItemSelected compares the item id with clearMenuId, then calls clearAll and reloadFavorites right away. clearAll creates a FavoritesDbHelper, calls clearFavorites, and shows the bookmarksCleared toast. Nothing sits between the tap and the deletion. Suppose a user has twelve bookmarks and taps the item by accident. clearFavorites runs, the toast appears, and the reloaded list is empty. There is nothing to undo it with.

Search makes this worse. onDownloadsLoaded skips every item whose urlname and url both fail to contain the query, so during a search favorites holds only the matches. clearFavorites is not limited to those. The user may see two entries and lose every bookmark. A confirmation step does not fix the mismatch, but it does give the user a moment to notice.

The fix is a confirmation dialog between the menu item and the deletion. I considered putting the dialog inside clearAll itself, but clearAll is public and the class is subclassed elsewhere in the program: BrowserActivityBase and HistoryAdapter both extend it. Code there may call clearAll and expect an immediate clear. So clearAll stays exactly as it is. A new public method, confirmClearAll, builds the dialog. Only its positive button calls clearAll and then reloadFavorites, the same pair the menu handler calls today. Once the user confirms, the result is identical to the current behaviour.

I build the dialog with the platform AlertDialog, using the same activity reference the rest of the file uses for resources and toasts. I can only rely on string resources the file already references. The title is therefore R.string.clear, the text the menu item already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The file already reaches into android.R.drawable for star_big_on and ic_menu_delete, so this matches its style. I do not add new resources, because that would go beyond this file.

The negative button gets a null listener. An AlertDialog button with no listener just dismisses the dialog, which is what Cancel should do. The back key cancels the dialog, and cancelling also dismisses it. So every way of closing without confirming leaves the database alone.

I keep the open dialog in a private clearDialog field for two reasons. First, a second request while a dialog is already showing should not stack another dialog on top. confirmClearAll returns early when clearDialog is non-null and showing. Second, the activity needs to know at save and destroy time whether a dialog is up. The field is reset through a dismiss listener attached to the dialog with Dialog.setOnDismissListener. That listener fires for OK, Cancel, back and programmatic dismissal alike, so the field cannot go stale. I use Dialog's own setter, not the builder's, because the builder variant arrived much later in the platform.

A dialog built with plain AlertDialog.Builder is not managed by the activity, so it dies on a configuration change. Rotating while the question is open would silently drop it, and the user would probably tap Clear again without knowing why the dialog vanished. To handle this, onSaveInstanceState records a boolean under the key clearConfirmPending, true when clearDialog is showing. onCreate checks that flag after super.onCreate and calls confirmClearAll again when it is set. It must come after super.onCreate, because activity is used to build the dialog and is probably set up during the superclass's creation. The existing fastScrollEnabled line stays before super.onCreate as before.

onDestroy dismisses any dialog still open before calling super.onDestroy. Otherwise a dialog that outlives its activity leaks the window, and the framework logs that on every rotation. The order works out: onSaveInstanceState runs before onDestroy, so the flag has already been written as true when the dismissal then clears the field.

I declare both lifecycle overrides public, not protected. The platform declares them protected, and widening access in an override is legal. If the superclass already overrides either one as public, a protected declaration here would not compile. Public is the safe choice either way.

The menu has a separate but related flaw. onPrepareOptionsMenu runs every time the options menu is about to be shown, and the Menu object persists between those calls. The current code calls menu.add unconditionally, and its comment says so. Unless the superclass clears the menu in its own onPrepareOptionsMenu, which is probably not the case, opening the menu three times leaves three Clear items. All three share clearMenuId, so they all lead to the same action. The new code first calls menu.findItem(clearMenuId) and adds the item only when it is missing. The title, icon, group and order passed to add are unchanged, and the superclass's return value still passes through. The comment that described adding on every prepare becomes false, so I rewrite it.

I also thought about disabling the item while the list is empty. On devices with an action bar, onPrepareOptionsMenu is not re-run when onDownloadsLoaded fills the list. Without an invalidate call, which would depend on the platform level, the item could stay disabled after the bookmarks arrive. An always-enabled item behind a confirmation is safe, so I leave enablement alone.

onOptionsItemSelected now calls confirmClearAll when the id matches, instead of clearAll and reloadFavorites. It still passes every item, including this one, to super.onOptionsItemSelected, so anything the superclass does with its return value or the item is unchanged. Its comment changes to say that the superclass receives the clear item after the confirmation has been requested, not after the clear has happened.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comparators, onDownloadsLoaded, createSettingsIntent and openSettings are untouched. The subclasses keep every name they can reach, and clearAll's behaviour is the same for them.

A test should pin down several things. Selecting the clear item must not call clearFavorites and must show exactly one dialog, with the same count even if it is selected twice. Cancel and back must leave the bookmark count unchanged. OK must empty the list and show the bookmarksCleared toast. Recreating the activity while the dialog is open must show it again, and recreating with no dialog must not. Preparing the menu repeatedly must leave exactly one item with clearMenuId. Calling clearAll directly must still clear immediately, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.soltevo.android.tabs.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.soltevo.android.udmpro.R;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
      * agree.
      */
     private int clearMenuId = ActionTypes.Action.CLEAR.ordinal();
+
+    // Key under which an open clear confirmation survives the activity being recreated.
+    private static final String STATE_CLEAR_PENDING = "clearConfirmPending";
+
+    /**
+     * The confirmation shown before every bookmark is cleared, or null while none is open.
+     */
+    private AlertDialog clearDialog;
 
     // Orders entries by their "urlname", ignoring case.
     public Comparator<FavoriteEntry> urlNameComparator = new Comparator() {
@@ -70,6 +80,11 @@
         // creation runs.
         fastScrollEnabled=false;
         super.onCreate(savedInstanceState);
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // user still decides whether the bookmarks are cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            confirmClearAll();
+        }
     }
 
 
@@ -118,12 +133,62 @@
         UiUtils.showShortTopToast(activity, msg);
     }
 
+    /**
+     * Asks before clearing every bookmark. Only a confirmation calls clearAll and reloads the
+     * list; cancelling or dismissing the dialog leaves the bookmarks as they are. While a
+     * confirmation is open, another request does not open a second one.
+     */
+    public void confirmClearAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.clear));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+                reloadFavorites();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDialog = builder.create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_CLEAR_PENDING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean shown = super.onPrepareOptionsMenu(menu);
-        // The clear item is added on every prepare. The superclass's return value is passed
-        // through unchanged.
-        menu.add(0, clearMenuId, 0, activity.getResources().getString(R.string.clear)).setIcon(android.R.drawable.ic_menu_delete);
+        // The clear item is added only once, however often the menu is prepared. The
+        // superclass's return value is passed through unchanged.
+        if (menu.findItem(clearMenuId) == null) {
+            menu.add(0, clearMenuId, 0, activity.getResources().getString(R.string.clear)).setIcon(android.R.drawable.ic_menu_delete);
+        }
         return shown;
     }
 
@@ -146,11 +211,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == clearMenuId) {
-            clearAll();
-            reloadFavorites();
-        }
-        // The superclass still receives every item, including the clear item after it has been
-        // handled.
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmClearAll();
+        }
+        // The superclass still receives every item, including the clear item after the
+        // confirmation has been requested.
         return super.onOptionsItemSelected(item);
     }
 
